The plan questionnaire can't tell whether the user has changed anything since the answers were last saved, nor can it go back to the saved answers while its screen stays open. A page that wants to warn before leaving has nothing to ask. It should be possible to find out whether any target or sleep answer differs from what is saved, and to drop those differences, without affecting how answers are chosen today.

The view model copies the saved answers from `PlanRepository.questionInfo` when it is created, and from then on the setters touch only its own fields. The working answers and the saved ones can therefore drift apart, and nothing here compares them or brings them back together. `PlanQuestionTargetFragment` obtains the view model from `requireActivity()`, so changed answers live as long as the activity does, and reopening a page inside it does not bring the saved ones back.

I could set a dirty flag in every setter, but that answers a different question: a user who switches an answer and switches it back would still count as having changes. A flag would also miss any direct assignment to a field such as `sleepLong`. Comparing the current fields with `PlanRepository.questionInfo` at the moment of the call avoids both problems. It also means that once the answers are saved there, the check reports no difference, with nothing to reset. A snapshot taken at creation would go stale at that point.

Targets need some care. If the saved list is `Target1, Target2` and the user deselects `Target1` and selects it again, the working list probably becomes `Target2, Target1`, because a newly selected target goes to the end. Comparing the lists would report a change, so I compare sets, and `hasUnsavedAnswers` returns false. If the user instead only drops `Target1`, the sets differ and it returns true. At present neither case can be told apart through the view model. A null saved list has to count as an empty selection, so a user with no saved targets and none selected has no unsaved target change.

`restoreSavedAnswers` puts all five answers back together, since restoring only some would leave a mixture that the user never chose. It takes a copy of the saved targets before clearing `selectedTargets`. That order matters if the saved list ever turns out to be the same list object, because clearing first would then wipe the saved targets too. In that situation the comparison could not see target changes either, so it still has to be checked that the saving code stores its own copy. `selectedTargets` remains the same list instance, so any page holding it sees the restored content. The next button state is refreshed only when the set of targets really differs, so a restore that concerns only the sleep answers does not overwrite a state some other page has posted.

A test should pin down that a fresh view model reports no unsaved answers, that changing each of the five answers in turn reports true, and that reselecting targets in another order reports false. It should also check that a restore brings every field back, that the check then returns false, and that `nextEnabled` gets a new value only when the targets differed. The null saved list deserves a case of its own.

@@ -2,7 +2,8 @@
  * Holds the answers of the plan questionnaire. On creation it copies the saved answers from
  * PlanRepository.questionInfo. The option pages then change the selected targets and sleep answers
  * through the setters, and nextEnabled tells the page whether the next button may be used. The
- * setters update only this view model's fields.
+ * setters update only this view model's fields. hasUnsavedAnswers compares those fields with the
+ * saved answers, and restoreSavedAnswers goes back to the saved answers.
  */
 package com.health.sleeptracker.business.plan.viewmodel
 
@@ -36,6 +37,36 @@
         sleepTimeType = PlanRepository.questionInfo.timeType
         sleepHardType = PlanRepository.questionInfo.hardType
         sleepQualityType = PlanRepository.questionInfo.qualityType
+    }
+
+    // A copy of the saved targets. A null saved list counts as an empty selection.
+    private fun savedTargets(): Set<PlanRepository.QuestionTargetType> =
+        PlanRepository.questionInfo.targetTypeList?.toSet() ?: emptySet()
+
+    // 是否有未保存的答案
+    fun hasUnsavedAnswers(): Boolean {
+        val saved = PlanRepository.questionInfo
+        // Targets are compared as sets, because the order of selection is not an answer.
+        return selectedTargets.toSet() != savedTargets() ||
+            sleepLong != saved.sleepLong ||
+            sleepTimeType != saved.timeType ||
+            sleepHardType != saved.hardType ||
+            sleepQualityType != saved.qualityType
+    }
+
+    // 恢复为已保存的答案
+    fun restoreSavedAnswers() {
+        val saved = PlanRepository.questionInfo
+        // Copied before the selection is cleared, in case both are the same list.
+        val targets = savedTargets()
+        val targetsChanged = selectedTargets.toSet() != targets
+        selectedTargets.clear()
+        selectedTargets.addAll(targets)
+        sleepLong = saved.sleepLong
+        sleepTimeType = saved.timeType
+        sleepHardType = saved.hardType
+        sleepQualityType = saved.qualityType
+        if (targetsChanged) refreshNextEnabled()
     }
 
     // 设置目标项选中状态
